The application records the wall-clock moment it goes to the background, but nothing ever works out how long it stayed there. Code that wants to act on a long absence, such as refreshing the guide or asking for login again, has no answer to ask for. The application should report how long the current background stay has lasted and how long the last completed one lasted. It should also say whether either reached a given limit, and hand back the saved background time. Durations must stay correct when the device clock is changed while the app is away.

Today `setAppGoingBackground` does two things. It stores the flag in `_appWentBackground`, and when the flag is true it commits `System.currentTimeMillis()` under the key "SG_APP_BACKGROUND_TIME". When the flag is false, only the flag is cleared. The class has no reader for that key and no notion of a duration. `getAppWentBackground` answers only whether the app is in the background. The activity that checks this flag on return probably wants more than a yes or no, but today it gets nothing else.

The obvious way to fill the gap is to subtract the stored wall-clock time from `System.currentTimeMillis()` on return. I don't want to build on that. The wall clock can be moved by the user or by network time while the app is away. Say the app goes out at some time, the user turns the clock back an hour, and the app returns 90 seconds later. The subtraction then gives about -3,510,000 ms. Turning the clock forward inflates the value the same way. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so it is the right clock for measuring a stay inside one process. It needs one new import from `android.os`, the same package `Build` already comes from.

The persisted key remains as it is. Other code or saved data may read "SG_APP_BACKGROUND_TIME" as epoch milliseconds. So the true branch still commits `System.currentTimeMillis()` under that exact key, on every call, as it does today. The false branch still leaves the key alone. I'm pulling the key into a private constant so the writer and the new reader cannot drift apart. The string itself stays the same.

The in-memory state is two new statics. `_backgroundStartElapsed` holds the elapsed-realtime value when the app moved from foreground to background. `_lastBackgroundDuration` holds the length of the most recent completed stay, and it is 0 until the app has come back once in this process. A stay starts only on the real transition, where the flag goes from false to true. A second true call while already in the background keeps the original start. The pref, on the other hand, is still rewritten on every call, because that is its current behaviour. For example, the app goes out at elapsed 1,000,000 and another true call comes at 1,030,000. The pref then holds the later wall time, but the measured stay still counts from 1,000,000. I think that is the honest reading of "how long has the app been away", and I'll say so in the comments.

On the way back, a false call that follows a true one sets `_lastBackgroundDuration` to `elapsedRealtime() - _backgroundStartElapsed`. A false call while already in the foreground changes nothing, so the last duration is not overwritten with a meaningless value. Take a start of 1,000,000 and a return at 1,090,000. Today that leaves only the flag false and an epoch value in prefs. Under the new lines the last duration reads 90,000 whatever the wall clock did in between.

The order of effects matters a little. Today the flag is assigned before the pref commit. If `_instance` were still null, the flag would already be set when the NullPointerException is thrown. I keep that order. I capture the old flag value into a local, assign the new value first, and only then do the timing work and the commit. The assumption stated at the top of the class, that onCreate has run, still holds.

Concurrency is the other thing to get right. The start time and the duration are read and written as a pair, and `addNoOfRecordsDeleted` already uses the class lock. So I make `setAppGoingBackground` and the new duration readers `static synchronized`. `getAppWentBackground` is read from UI code and should not need the lock. I make `_appWentBackground` volatile so that reader still sees the latest write. The lock is held across a pref commit only on a true call. Such calls are rare, so contention is not a concern.

The new readers are static, like the existing flag reader, so callers can use them the way they use `getAppWentBackground`. The current-stay reader gives the milliseconds since the stay began, or 0 while in the foreground. The last-stay reader gives `_lastBackgroundDuration`. The threshold check uses the current stay if the app is in the background and the last completed stay otherwise, and compares with `>=`. A limit of 0 or less therefore always answers true, and I'll state that so nobody is surprised. The saved-time reader returns the persisted epoch milliseconds, or 0 if the key was never written. Unlike the in-memory values, this one survives the process being killed.

Process death is the main edge case. When the system kills the process in the background and starts it again, the statics start fresh. The flag is false, the current stay reads 0 and the last stay reads 0. That matches what `getAppWentBackground` already reports after a restart, so behaviour stays consistent. Anyone who needs to reason across a restart can use the persisted time, because that is the only value that crosses the boundary. I'm deliberately not restoring the flag from prefs in onCreate. That would change what the existing activity check sees on a cold start, and nothing asks for that.

Nothing a caller sees today changes. `getAppWentBackground` returns the same values, and `setAppGoingBackground` writes the same key, in the same format, on the same calls. The deleted-records counter and the preference accessors are untouched. The class header mentions the static background tracking, so it needs a short update to say that durations are tracked as well. The field comment on the flag is also rewritten, because it is no longer a plain static.

A test should pin down several things. After true then false, the last duration is non-negative and roughly the time elapsed between the calls. Two true calls followed by false measure from the first. A false with no preceding true leaves the last duration unchanged. While in the background, the current-stay value grows and the last-stay value stays where it was. The threshold check switches between the two sources according to the flag. It should also check that the saved time is 0 before any true call and equals a plausible epoch value afterwards.

@@ -4,7 +4,9 @@
  * commit, so a value is on disk before the call returns. Settings fetched from the config service
  * are read back under their config names, and three of them take a "-fr" or "-en" suffix chosen
  * from the current locale language. Static state also tracks whether the app went to the
- * background and counts deleted records. GetInstance and the static helpers that use _instance
+ * background, how long its stays there last (measured on the monotonic elapsed-realtime clock, so
+ * wall-clock changes do not distort them), and counts deleted records. GetInstance and the static
+ * helpers that use _instance
  * assume onCreate has already run.
  */
 package com.sm.SlingGuide;
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import ca.evtara.android.BellRpvr.R;
 
@@ -26,15 +29,31 @@
 
 	private static final String PREFS_NAME = "SlingGuidePrefs";
 	private static final String CONFIG_PRODUCT_CODE = "rpvr";
+	/**
+	 * Key of the wall-clock time, in milliseconds since the epoch, at which the app last went to
+	 * the background. Kept as it has always been stored, since saved data may rely on it.
+	 */
+	private static final String PREF_BACKGROUND_TIME = "SG_APP_BACKGROUND_TIME";
 
 	/**
 	 * Set in onCreate; null until the system has created the application.
 	 */
 	private static SlingGuideApp _instance;
 	/**
-	 * Plain static flag; setAppGoingBackground sets it and getAppWentBackground reads it.
-	 */
-	private static boolean _appWentBackground = false;
+	 * Set by setAppGoingBackground under the class lock and read by getAppWentBackground without
+	 * it; volatile so that reader always sees the latest value.
+	 */
+	private static volatile boolean _appWentBackground = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app last moved from the foreground to the
+	 * background. Only meaningful while _appWentBackground is true; guarded by the class lock.
+	 */
+	private static long _backgroundStartElapsed = 0;
+	/**
+	 * Length in milliseconds of the most recent completed stay in the background; 0 until the app
+	 * has come back from the background once in this process. Guarded by the class lock.
+	 */
+	private static long _lastBackgroundDuration = 0;
 	/**
 	 * Only addNoOfRecordsDeleted changes it, under the class lock; nothing here resets it.
 	 */
@@ -64,17 +83,69 @@
 		return _instance;
 	}
 
-	public static void setAppGoingBackground(boolean bGoing) {
+	/**
+	 * Marks the app as going to (true) or returning from (false) the background. Only the move
+	 * from the foreground starts a new stay; further true calls while already in the background
+	 * keep the original start. A false call after a stay records how long that stay lasted.
+	 */
+	public static synchronized void setAppGoingBackground(boolean bGoing) {
+		boolean wasBackground = _appWentBackground;
 		_appWentBackground = bGoing;
 		if (bGoing) {
-			// Saved as milliseconds since the epoch under SG_APP_BACKGROUND_TIME. Passing false
-			// clears only the flag, not this time.
-			_instance._prefs.edit().putLong("SG_APP_BACKGROUND_TIME", System.currentTimeMillis()).commit();
+			if (!wasBackground) {
+				_backgroundStartElapsed = SystemClock.elapsedRealtime();
+			}
+			// Saved as milliseconds since the epoch under SG_APP_BACKGROUND_TIME, on every call as
+			// before, so it may be later than the start of the measured stay. Passing false clears
+			// only the flag, not this time.
+			_instance._prefs.edit().putLong(PREF_BACKGROUND_TIME, System.currentTimeMillis()).commit();
+		} else if (wasBackground) {
+			// The monotonic clock keeps a wall-clock change made while the app was away from
+			// giving a negative or inflated duration.
+			_lastBackgroundDuration = SystemClock.elapsedRealtime() - _backgroundStartElapsed;
 		}
 	}
 
 	public static boolean getAppWentBackground() {
 		return _appWentBackground;
+	}
+
+	/**
+	 * Milliseconds the app has spent in the background so far in the current stay, or 0 while it
+	 * is in the foreground.
+	 */
+	public static synchronized long getCurrentBackgroundDuration() {
+		if (!_appWentBackground) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - _backgroundStartElapsed;
+	}
+
+	/**
+	 * Milliseconds the most recent completed stay in the background lasted, or 0 if the app has
+	 * not yet come back from the background in this process.
+	 */
+	public static synchronized long getLastBackgroundDuration() {
+		return _lastBackgroundDuration;
+	}
+
+	/**
+	 * While the app is in the background, whether the current stay has lasted at least
+	 * limitMillis; otherwise, whether the most recent completed stay did. A limit of 0 or less
+	 * always gives true.
+	 */
+	public static synchronized boolean wasInBackgroundAtLeast(long limitMillis) {
+		long duration = _appWentBackground ? getCurrentBackgroundDuration() : _lastBackgroundDuration;
+		return duration >= limitMillis;
+	}
+
+	/**
+	 * The wall-clock time, in milliseconds since the epoch, saved when the app last went to the
+	 * background, or 0 if it never has. Unlike the durations above, it survives the process being
+	 * killed.
+	 */
+	public static long getLastBackgroundTime() {
+		return _instance._prefs.getLong(PREF_BACKGROUND_TIME, 0);
 	}
 
 	/**
